The green link button ignores whether it is enabled. When it is disabled, it still draws in the normal green. It also lights up to the bright hover shades when the cursor is over it or it has keyboard focus, so it looks clickable when it is not.

A disabled link button should look disabled: a muted grey border and fill that do not react to hover or focus. Pressing it should never open the link confirmation, even when the press comes from code and not from the player.

This matters because screens may switch the button off.

Today `extractContents` stores `this.isHoveredOrFocused()` in a local named `active`. It uses that flag to choose between `BORDER`/`BORDER_HOVERED` and `BACKGROUND`/`BACKGROUND_HOVERED`. The widget's own enabled state, the inherited `this.active` field, is never read. Hover and focus tracking in the widget base classes probably does not care whether the widget is enabled. So a disabled button under the cursor paints the same bright border and lighter fill as an enabled one. The local name `active` also hides the field of the same name, which makes the mistake easy to miss.

Take a concrete case. A button is disabled and the mouse is over it. The present lines draw the border in 0xFF7BE07B and the inset fill in 0xFF3FA046, exactly like an enabled hovered button. With the mouse away, it draws 0xFF1B5E20 and 0xFF2E7D32, the normal enabled green. Nothing shows the player that the button does nothing.

Under the new lines, a disabled button draws a grey border (0xFF3A3A3A) and a grey fill (0xFF555555), whether or not it is hovered or focused. An enabled button keeps its current behaviour: hovered or focused gives 0xFF7BE07B and 0xFF3FA046, otherwise 0xFF1B5E20 and 0xFF2E7D32. The geometry stays the same. The outer rectangle is still drawn first and the fill is still inset by one pixel on each side, so a 100 x 20 button at 0,0 still gets its fill from 1,1 to 99,19.

I pick the colours with a small if / else-if on `this.active` and then `isHoveredOrFocused()`. I do not extend the two ternaries because each would need a nested conditional, which reads worse. I also rename the local so it no longer hides `this.active`. The disabled shades become two new private constants next to the existing four, keeping the colour table in one place. I am not giving disabled buttons a separate hover shade. The point is that they do not react at all.

I leave the label drawing alone. `extractDefaultLabel` with `HoveredTextEffects.NONE` probably already dims the text for an inactive widget through the base class's own colour handling. The comment below the fills speaks of the button being "active", meaning highlighted. With the field now in play that word is ambiguous, so I reword it to "highlighted".

For pressing, the base class probably only routes mouse and keyboard presses to `onPress` when the widget is enabled. But `onPress` is public, and the screen code that places this button can reach it directly. A guard at the top of `onPress` that returns when `this.active` is false makes sure a disabled button never opens `ConfirmLinkScreen`. An enabled button still calls `confirmLinkNow` with the same `parentScreen`, `url` and `true` argument as before.

The file's header comment and the class Javadoc describe the look and behaviour. I update both to mention the disabled appearance and that a disabled button opens nothing. The constructor signature, the class name and the narration stay as they are, so the screen event code that builds the button and later finds it among the screen's children keeps working.

A test should pin down three things. With `active` set to false, calling `onPress` must not open a confirmation screen. The colour choice for a disabled hovered button must be the grey pair, not `BORDER_HOVERED`/`BACKGROUND_HOVERED`. An enabled button must still switch between the normal and hovered green pairs. The existing check that exactly one `LinkTextButton` is added to the multiplayer screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat green button with a text label that opens a URL through the vanilla link
  * confirmation screen, which returns to the given parent screen. Hover or keyboard focus switches
- * both the border and the fill to lighter shades. Narration reads the button message.
+ * both the border and the fill to lighter shades. A disabled button is drawn in grey, ignores
+ * hover and focus, and opens nothing. Narration reads the button message.
  */
 package net.tellator.gabrielecore.client.gui;
 
@@ -18,14 +19,16 @@
 
 /**
  * Text button that opens a link behind the vanilla confirmation screen.
- * Drawn as a flat filled rectangle with a one pixel border.
+ * Drawn as a flat filled rectangle with a one pixel border, greyed out while disabled.
  */
 public class LinkTextButton extends AbstractButton {
 
     private static final int BORDER = 0xFF1B5E20;
     private static final int BORDER_HOVERED = 0xFF7BE07B;
+    private static final int BORDER_DISABLED = 0xFF3A3A3A;
     private static final int BACKGROUND = 0xFF2E7D32;
     private static final int BACKGROUND_HOVERED = 0xFF3FA046;
+    private static final int BACKGROUND_DISABLED = 0xFF555555;
 
     private final URI url;
     private final Screen parentScreen;
@@ -38,9 +41,17 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // One flag drives both colours, so border and background always change together on hover
-        // or focus.
-        boolean active = this.isHoveredOrFocused();
+        // Border and background are chosen together, so they always change as a pair. A disabled
+        // button keeps its grey colours even under the cursor or with keyboard focus.
+        int borderColour = BORDER;
+        int backgroundColour = BACKGROUND;
+        if (!this.active) {
+            borderColour = BORDER_DISABLED;
+            backgroundColour = BACKGROUND_DISABLED;
+        } else if (this.isHoveredOrFocused()) {
+            borderColour = BORDER_HOVERED;
+            backgroundColour = BACKGROUND_HOVERED;
+        }
         int x = this.getX();
         int y = this.getY();
         int right = x + this.getWidth();
@@ -48,16 +59,21 @@
         // The border is a full rectangle that the inset fill paints over, leaving one pixel of
         // border on each side. For example, a 100 x 20 button at 0,0 gets a fill from 1,1 to
         // 99,19.
-        graphics.fill(x, y, right, bottom, active ? BORDER_HOVERED : BORDER);
-        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, active ? BACKGROUND_HOVERED : BACKGROUND);
+        graphics.fill(x, y, right, bottom, borderColour);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, backgroundColour);
         // With no hover text effects, the label looks the same whether or not the button is
-        // active; only the colours change.
+        // highlighted; only the colours change.
         ActiveTextCollector text = graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE);
         this.extractDefaultLabel(text);
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // A disabled button never opens its link, even when pressed from code rather than by
+        // the player.
+        if (!this.active) {
+            return;
+        }
         // Same behaviour as LinkImageButton: confirm first, then go back to parentScreen.
         ConfirmLinkScreen.confirmLinkNow(this.parentScreen, this.url, true);
     }
